The share screen's series card listener always paints the divider and the five text views black with focus and transparent60 without it. A card that needs another pair, for instance light text on a dark focused background, cannot use the listener without a copy of it, and the two copies would then have to be kept in step. Let whoever creates the listener choose the focused and unfocused colours for the divider and the texts, as colour resources. Code that creates it with only the activity must keep today's colours, and backgrounds and icons are not part of this.

The listener has two jobs mixed together: deciding which views follow focus, and deciding which colours they take. The first is worth reusing, while the second is fixed inside onFocusChange. The focused branch names R.color.black six times, once for seriesDivider and once for each of five text views, and the unfocused branch names R.color.transparent60 for the same six. The constructor accepts only the activity, so there is no way to ask for anything else.

The two colours belong together, because each has to be readable in its own state, and all six views in a state share one colour. So the right size for the option is one pair, not a value per view. I add a second constructor that takes the activity plus a focused and an unfocused colour resource id, and store both ids in final fields. The one-argument constructor delegates to it with R.color.black and R.color.transparent60, which keeps the defaults in a single place. The share activity creates the listener with just itself and attaches it to seriesLayout, and that call compiles and behaves as before.

I considered a setter, but the colours are only applied when focus changes. Changing them while the card has focus would leave the old colour on screen until the next change, or force the setter to restyle the card itself. Fixing them at construction avoids that state altogether. I also considered accepting resolved colour values. The present lines all work from resource ids, and keeping to ids means the lookup stays in onFocusChange, where it happens now, so nothing is asked of the activity's resources while the listener is being built.

The divider goes through activity.getColor and is set as a background, while the texts go through activity.getResources().getColor and are set as a text colour. I leave those calls as they are and replace only the id handed to them. Unifying the lookups would be a separate clean-up, and for a colour that depends on the theme the two calls might not agree, so it should not slip in here. The comment about background versus text colour stays true. The class comment does not, since it promises black and transparent60 outright, so it has to describe them as defaults.

Two inputs show the difference. With new ShareFocusListener2(activity) and hasFocus true, seriesTitleText gets R.color.black under the present lines, and it still does, now by way of focusedColorRes. Suppose a caller wants R.color.transparent60 with focus and R.color.black without. Today that cannot be expressed: focus always gives black. With the new constructor called as (activity, R.color.transparent60, R.color.black), gaining focus gives the divider and all five texts transparent60, and losing it gives them black.

The main new way to go wrong is passing a colour value where an id is expected, as both are plain ints. The lookup would then most likely throw inside the try block, and the existing catch would show the message as a toast. By that point the icons for the new state are already set, so the card would be half restyled. That is the same outcome any failed lookup has at that spot today, and the comment on the new constructor says that it takes resource ids. The other risk is missing one of the twelve uses, which would leave a single view in the default colour, so both branches have to be converted completely.

A test should build the listener both ways and call onFocusChange with true and then false. For the one-argument form it should find black and then transparent60 on the divider and on each of the five text views. For the three-argument form it should use two ids that differ from the defaults and from each other, so that a swapped pair or a forgotten view shows up. It should also check that the icons come out the same in both forms.

@@ -1,9 +1,9 @@
 /*
  * Focus listener that restyles the series card on the share screen to follow focus. With focus,
  * the card and poster get focused backgrounds, the three info icons use their plain drawables, and
- * the divider and five text views turn black. Without focus, the unfocused backgrounds, the "_s"
- * icon variants and the transparent60 colour are used instead. Any exception is caught and its
- * message shown as a toast.
+ * the divider and five text views take the focused colour (black by default). Without focus, the
+ * unfocused backgrounds, the "_s" icon variants and the unfocused colour (transparent60 by default)
+ * are used instead. Any exception is caught and its message shown as a toast.
  */
 package app.listeners;
 
@@ -17,9 +17,18 @@
 public final class ShareFocusListener2 implements View.OnFocusChangeListener {
 
     public final OnAirShareActivity activity;
+    private final int focusedColorRes;
+    private final int unfocusedColorRes;
 
     public ShareFocusListener2(OnAirShareActivity activity) {
+        this(activity, R.color.black, R.color.transparent60);
+    }
+
+    // Takes colour resource ids, not colour values, for the divider and the five text views.
+    public ShareFocusListener2(OnAirShareActivity activity, int focusedColorRes, int unfocusedColorRes) {
         this.activity = activity;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -34,12 +43,12 @@
                 this.activity.seriesExpireIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_expire_icon));
                 // The divider colour is set as a background, while the title, season, MAC,
                 // duration and description views get it as a text colour.
-                this.activity.seriesDivider.setBackgroundColor(this.activity.getColor(R.color.black));
-                this.activity.seriesTitleText.setTextColor(this.activity.getResources().getColor(R.color.black));
-                this.activity.seasonNameText.setTextColor(this.activity.getResources().getColor(R.color.black));
-                this.activity.macAddressSeries.setTextColor(this.activity.getResources().getColor(R.color.black));
-                this.activity.seriesDurationText.setTextColor(this.activity.getResources().getColor(R.color.black));
-                this.activity.seriesDescriptionText.setTextColor(this.activity.getResources().getColor(R.color.black));
+                this.activity.seriesDivider.setBackgroundColor(this.activity.getColor(this.focusedColorRes));
+                this.activity.seriesTitleText.setTextColor(this.activity.getResources().getColor(this.focusedColorRes));
+                this.activity.seasonNameText.setTextColor(this.activity.getResources().getColor(this.focusedColorRes));
+                this.activity.macAddressSeries.setTextColor(this.activity.getResources().getColor(this.focusedColorRes));
+                this.activity.seriesDurationText.setTextColor(this.activity.getResources().getColor(this.focusedColorRes));
+                this.activity.seriesDescriptionText.setTextColor(this.activity.getResources().getColor(this.focusedColorRes));
                 return;
             }
             // The unfocused branch resets every view the focused branch changes, so a view added
@@ -49,12 +58,12 @@
             this.activity.shareIdIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_id_icon_s));
             this.activity.seriesDurationIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_duration_icon_s));
             this.activity.seriesExpireIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_expire_icon_s));
-            this.activity.seriesDivider.setBackgroundColor(this.activity.getColor(R.color.transparent60));
-            this.activity.seriesTitleText.setTextColor(this.activity.getResources().getColor(R.color.transparent60));
-            this.activity.seasonNameText.setTextColor(this.activity.getResources().getColor(R.color.transparent60));
-            this.activity.macAddressSeries.setTextColor(this.activity.getResources().getColor(R.color.transparent60));
-            this.activity.seriesDurationText.setTextColor(this.activity.getResources().getColor(R.color.transparent60));
-            this.activity.seriesDescriptionText.setTextColor(this.activity.getResources().getColor(R.color.transparent60));
+            this.activity.seriesDivider.setBackgroundColor(this.activity.getColor(this.unfocusedColorRes));
+            this.activity.seriesTitleText.setTextColor(this.activity.getResources().getColor(this.unfocusedColorRes));
+            this.activity.seasonNameText.setTextColor(this.activity.getResources().getColor(this.unfocusedColorRes));
+            this.activity.macAddressSeries.setTextColor(this.activity.getResources().getColor(this.unfocusedColorRes));
+            this.activity.seriesDurationText.setTextColor(this.activity.getResources().getColor(this.unfocusedColorRes));
+            this.activity.seriesDescriptionText.setTextColor(this.activity.getResources().getColor(this.unfocusedColorRes));
         } catch (Exception e) {
             Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
